The alert screen trusts whatever comes back from the time picker, the sound list and the frequency dialog. A time result that carries no time (-1 or nothing at all) is stored as a moment just before 1970. A sound result that matches nothing silently wipes the alert's sound. An impossible frequency index or an unusable sound field throws after a write has begun. Such results should be refused: the stored alert stays exactly as it was, nothing is rescheduled, the screen shows the stored values, and the log says what was wrong. Valid and cancelled results must behave as they do today.

Three kinds of answer reach this activity from outside: a chosen frequency index in frequencySelected, a field name with a time in onActivityResult, and a field name with a search value for a Sound in the same method. In all three the present code opens the Realm transaction first and looks at the answer afterwards, or never really looks at it. That order is the root of the problem, because by the time something turns out to be wrong, the write is already under way.

The time picker branch is the quietest failure. getLongExtra is called with a default of -1, and a null data intent also ends in -1. That number goes straight into Date, and the comment above it admits that the result is one millisecond before the epoch and is stored as the new time. Take a result with resultField "endTime" and no resultValue. Today endTime becomes Date(-1), which reads as 23:59 on a device set to UTC, and an active alert is then rescheduled on the basis of it. With the new check the method logs "field endTime, time -1" as the reason, refreshes the views and returns before any transaction, so the old endTime survives.

I treat the number -1 itself as "no time", not only the absence of the extra. Asking the intent with hasExtra would be narrower, but it would accept an extra of the wrong type, for which getLongExtra also falls back to the default. It would also accept a picker that simply hands back a "not set" marker. A user picking a time of day has no practical way to mean that single millisecond. Whether the picker can ever echo -1 after an untouched confirmation still has to be checked; if it can, refusing it is the better outcome, since nothing was chosen.

The same branch also accepts a field name it does not know. The inner else only logs the word "resultValue", and then insertOrUpdate and commitTransaction run over an unchanged alert, followed by the rescheduling of an active one. Nothing is corrupted, but the screen goes through all the motions of a successful change. I want the name tested up front together with the value, so that the write block only has to handle names that are known to be good. The two fallback log calls then have no purpose and go away.

For that test I need a yes or no answer about the name before the transaction. I considered leaving the switch as it is, setting a flag in its else branch and calling cancelTransaction afterwards. It works, but it begins a write for input that can be judged without one, and each future check would need its own rollback. A small private predicate over the seven stored time names is easier to read. Its cost is one more list of those names to keep in step with the switch that writes them, which I accept because the names sit a few lines apart and a forgotten one shows up as a refused result in the log.

The sound branch has two separate faults. The first is that the query runs inside the transaction and takes field as it comes, even when it is null. Realm rejects a query on a missing field name or on one the class does not have, by throwing IllegalArgumentException, and here that happens between beginTransaction and commitTransaction with nothing to catch it. The second is that a query with no match returns null, and this null is then assigned to the alert. The comment describes this as clearing the sound, but to the person on the screen it is a setting that disappears after they picked something.

I therefore run the lookup first, only when both extras are present, and catch just IllegalArgumentException around it. A broad catch would also hide trouble that has nothing to do with the returned values, such as a closed realm. If no Sound comes out, for whatever reason, the result is refused and the alert keeps its sound. For a result with resultField "name" and a resultValue that no record holds, today's code sets the sound to null and commits; the new code logs the pair and leaves the sound alone.

Keeping the old sound on a failed match is a deliberate change of behaviour, so it deserves a second look. It would be wrong if the sound list used a value that matches nothing as its way of saying "no sound". The list probably returns values taken from stored records, in which case no such choice exists, but I would confirm that before relying on it. There is also a tiny window between the lookup and beginTransaction in which another thread could delete the Sound; I consider that acceptable for a choice the user has only just made.

In frequencySelected the array access by index is the weak point. For type "2" and index 1 the present lines store AlertFrequencyNightly.values()[1].frequency, and the new lines store the same value. For index -1, a common way to say that nothing is selected, values()[-1] throws ArrayIndexOutOfBoundsException after beginTransaction, which normally takes the app down. With getOrNull the same input yields null, the index and the alert type are logged, and the method returns without writing.

I resolve the frequency into a local value before the transaction and assign it once inside. The present switch has identical bodies for "1" and for every other type, both using AlertFrequencyDaily, so the "1" case folds into the else without altering any stored number. Clamping a bad index to the nearest entry, or falling back to a default frequency, would be the other option, but for reminders that means saving an interval nobody asked for. Refusing is more honest.

All refusals share one private method that logs at error level and calls updateUI. The log line always begins with the statement that the alert was not changed, and then gives the reason with the offending values. I leave out a toast, because a message to the user needs a translated string resource and this screen takes its toast text from getString. Seeing the stored value again is at least truthful feedback.

The refusals in onActivityResult return early, which means the closing call to updateUI no longer covers every path by itself. The shared method makes that same call, so the views are still refreshed in all cases, but the comment beside the final call claims it runs for every result and has to be corrected. The remarks about storing the odd date, about an unknown name still committing, about clearing the sound and about an out-of-range index throwing also become false and need new wording.

Nothing changes for the screens built on this one. BiteAlertActivity and NightlyAlertActivity call bindUI, updateUI and setListeners, and none of those signatures is touched; both new methods are private. A cancelled result still skips both RESULT_OK blocks and falls through to the final refresh.

Tests should start from a stored alert with known values and feed in bad answers one at a time: a time result without a value, one with -1, one with an unknown field, a sound result without extras, one with a field Sound lacks, one with no match, and a frequency index of -1 and one past the end. After each, the alert should be unchanged and realm.isInTransaction should be false. A valid time, sound and frequency should then still be stored, which also proves that a refusal leaves the realm ready for the next write.

@@ -7,7 +7,9 @@
  * come back through the dialog callback frequencySelected, and switching the alert on or off goes
  * through toggleAlert. Each of these paths writes the shared managed alert inside a transaction on
  * the shared realm and hands the alert to AlarmService.toggleAlert only when it is active, except
- * toggleAlert, which does so on every change it stores. The realm stays open until onDestroy.
+ * toggleAlert, which does so on every change it stores. A returned result that cannot be used is
+ * refused before its transaction opens, so the stored alert stays as it was. The realm stays open
+ * until onDestroy.
  */
 package garnerio.info.Garnerio.controller
 
@@ -138,19 +140,21 @@
     /**
      * The index is an ordinal into the frequency enum for this alert's type, the same ordinal that
      * showFrequency passed to the dialog. For example, type "2" with index 1 stores
-     * AlertFrequencyNightly.values()[1].frequency. An index outside the enum throws.
+     * AlertFrequencyNightly.values()[1].frequency. An index outside the enum is refused.
      */
     override fun frequencySelected(frequency : Int) {
+        val newFrequency = when(this.alert?.type) {
+            "5" ->  AlertFrequencyBiteAlert.values().getOrNull(frequency)?.frequency
+            "2" ->  AlertFrequencyNightly.values().getOrNull(frequency)?.frequency
+            else -> AlertFrequencyDaily.values().getOrNull(frequency)?.frequency
+        }
+        if (newFrequency == null) {
+            refuseResult("frequency index " + frequency + " for alert type " + this.alert?.type)
+            return
+        }
         val realm = this.realm
         realm?.beginTransaction()
-        when(this.alert?.type) {
-            "5" ->  this.alert?.frequency = AlertFrequencyBiteAlert.values()[frequency].frequency
-            "2" ->  this.alert?.frequency = AlertFrequencyNightly.values()[frequency].frequency
-            "1" ->  this.alert?.frequency = AlertFrequencyDaily.values()[frequency].frequency
-            else -> {
-                this.alert?.frequency = AlertFrequencyDaily.values()[frequency].frequency
-            }
-        }
+        this.alert?.frequency = newFrequency
         // Committing first means AlarmService receives the alert with the new frequency already
         // stored.
         this.realm?.commitTransaction()
@@ -524,6 +528,27 @@
             }
 
     }
+
+    /**
+     * True for the names of the stored times, the same names that valueForField reads.
+     */
+    private fun isTimeField(field: String?) : Boolean {
+        return when (field) {
+            "startTime", "endTime", "startNoAlertTime", "reportAlertTime", "endNoAlertTime",
+            "awakeningTime", "biteAlertTime" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Logs why a returned result was not stored and shows the stored values again. It is called
+     * before a transaction is opened, so there is nothing to roll back.
+     */
+    private fun refuseResult(reason: String) {
+        Log.e(TAG, "Result refused, alert not changed: " + reason)
+        this.updateUI()
+    }
+
     // Stores the result of the time picker or the sound list in the alert
     // and reschedules the alert when it is active
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -534,28 +559,25 @@
             ACTIVITY_TIMEPICKER_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val field = data?.getStringExtra("resultField")
-                    // A missing extra gives -1, which becomes a Date one millisecond before the
-                    // epoch and is stored as the new time.
+                    // A missing extra gives -1, the same number that stands for a time that is not
+                    // set, so -1 is never stored.
                     val value= data?.getLongExtra("resultValue", -1) ?: -1
+                    if (!isTimeField(field) || value == -1L) {
+                        refuseResult("field " + field + ", time " + value)
+                        return
+                    }
                     val timeValue = Date(value)
                     Log.v(TAG, field + " " + timeValue.toString())
                     Log.v (TAG, "resultValue" )
-                    // The transaction covers the whole switch, so an unknown or missing field name
-                    // still commits an unchanged insertOrUpdate.
                     realm?.beginTransaction()
-                    if (field != null) {
-                        when(field) {
-                            "startTime" -> {  this.alert?.startTime = timeValue }
-                            "endTime" -> { this.alert?.endTime = timeValue }
-                            "startNoAlertTime" -> { this.alert?.startNoAlertTime = timeValue }
-                            "reportAlertTime" -> { this.alert?.reportAlertTime = timeValue }
-                            "endNoAlertTime" -> { this.alert?.endNoAlertTime = timeValue }
-                            "awakeningTime" -> { this.alert?.awakeningTime = timeValue }
-                            "biteAlertTime" -> { this.alert?.biteAlertTime = timeValue }
-                            else -> {  Log.v (ACTIVITY_TIMEPICKER_REQUEST_CODE.toString(), "resultValue" ) }
-                        }
-                    } else {
-                        Log.v (ACTIVITY_TIMEPICKER_REQUEST_CODE.toString(), "resultValue" )
+                    when(field) {
+                        "startTime" -> {  this.alert?.startTime = timeValue }
+                        "endTime" -> { this.alert?.endTime = timeValue }
+                        "startNoAlertTime" -> { this.alert?.startNoAlertTime = timeValue }
+                        "reportAlertTime" -> { this.alert?.reportAlertTime = timeValue }
+                        "endNoAlertTime" -> { this.alert?.endNoAlertTime = timeValue }
+                        "awakeningTime" -> { this.alert?.awakeningTime = timeValue }
+                        "biteAlertTime" -> { this.alert?.biteAlertTime = timeValue }
                     }
                     realm?.insertOrUpdate(this.alert)
                     realm?.commitTransaction()
@@ -577,23 +599,34 @@
                 }
             }
             // A cancelled sound pick changes nothing. On RESULT_OK the Sound matching the returned
-            // field and value replaces the alert's sound, and if no Sound matches, the sound is
-            // cleared to null.
+            // field and value replaces the alert's sound, and if no Sound matches, the result is
+            // refused and the alert keeps its sound.
             ACTIVITY_ALERT_SOUND_ACTION_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    realm?.beginTransaction()
                     val field = data?.getStringExtra("resultField")
                     val value = data?.getStringExtra("resultValue")
-                    sound = realm?.where(Sound::class.java)?.equalTo(
-                            field, value)?.findFirst()
+                    if (field != null && value != null) {
+                        try {
+                            sound = realm?.where(Sound::class.java)?.equalTo(
+                                    field, value)?.findFirst()
+                        } catch (e: IllegalArgumentException) {
+                            // Realm rejects a field name that Sound does not have.
+                            Log.e(TAG, "Sound cannot be searched by " + field, e)
+                        }
+                    }
+                    if (sound == null) {
+                        refuseResult("no sound with " + field + " = " + value)
+                        return
+                    }
+                    realm?.beginTransaction()
                     this.alert?.sound = sound
                     realm?.insertOrUpdate(this.alert)
                     realm?.commitTransaction()
                 }
             }
         }
-        // Runs for every request code and result, including cancelled ones, so the views always
-        // show the stored state afterwards.
+        // Runs for every request code and result that is not refused, including cancelled ones;
+        // refuseResult makes the same call, so the views always show the stored state afterwards.
         this@AlertActivity.updateUI()
 
     }
